Four of the list samples, collectListSample, countListSample, collectItemsSample and measureListSample, put three looked-up strings into a list and take its size, but never show it. Someone running them sees only the closing message, so the part each sample is named for leaves no trace in the output. Each of these samples should print the size of its list on its own line, just before the closing message. The lookups, their order and the closing message should stay as they are, and the comments should describe what is now printed.

The four list samples share one shape. Each makes an ArrayList, adds three results of StringPairLookup.lookup, and stores list.size() in a local called size. Nothing reads that local afterwards: the next statements fetch the closing message and print it. The list and its measurement are therefore dead work, and a method called countListSample or measureListSample prints neither a count nor a measure. The class comment says the methods fill a collection and query it, which is true but hides that the answer is thrown away.

The smallest repair would be a println of size in each of the four methods. I prefer to fix it once. The same list creation, three adds and size call stand in all four bodies, and the same omission stands in all four with them. If the filling, measuring and printing live in one private method, printListSize, no sample can measure a list and forget to report it, and the note about why the size is always 3 needs to be written only once.

The lookups themselves stay in the public methods. I pass the three strings in as arguments and do not let the helper call StringPairLookup.lookup on its own behalf. Each sample keeps control of what it looks up, and the helper deals only with the list. It also keeps the call order plain: first, second and third are fetched in that order, then the size is printed, then the closing message is fetched and printed. Today the adds sit between the lookups, but adding to a local list has no effect outside the method, so moving the adds after the third lookup changes nothing that can be observed.

Take a sample whose lookups return "a", "b" and "a", with "done" as the closing message. At present the list holds three elements, size becomes 3, and the only output is the line "done". With the new lines the output is "3" followed by "done". The repeated "a" does not lower the count, because an ArrayList keeps duplicates. If all three lookups return null the count is still 3, since the list accepts null elements as well, so the output is again "3" and then the closing message.

Failures need a moment's thought. If one of the first three lookups throws, the exception leaves the method before anything is printed, both today and afterwards. If the lookup for the closing message throws, today nothing has been printed, whereas the size line will already be out by then. That follows directly from printing the size before the message. I think it is the right order, because the class comment describes every method as finishing with a looked-up string.

The extra line is the one change a caller notices. Anything that captures standard output from these four methods and expects a single line will need to expect two; whether such a caller exists still has to be checked. The method names, their empty parameter lists and their void return types are untouched, and the helper is private, so nothing that compiles against the class is affected.

Two comments have to move with the code. The remarks in collectListSample and countListSample about the size being 3 belong beside the list, so one version of them goes into printListSize. The class comment should say that the list's size is printed, while still saying that the HashMap is filled and queried. I leave the map samples out of this: a get that finds nothing returns null, and how that ought to appear in the output is a separate decision. Inside the helper I declare the list as ArrayList<String>, since its parameters are strings and there is no reason for a raw type there.

A test should capture standard output, call each of the four methods, and check that the first line is "3" and that exactly one message line follows it. Comparing that second line with the text the closing lookup gives would also pin the order. Covering all four methods matters more than varying the strings, because the count cannot depend on them, and a sample that missed its call to the helper would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Provides public instance methods with no fields or shared state, each printing to standard
  * output and each finishing with a string from StringPairLookup.lookup. Before that last print,
  * the methods variously print an int constant, sum a short loop, concatenate two lookup results,
- * or fill a three-element ArrayList or HashMap from lookup results and query it. Two methods wrap
+ * print the size of a three-element ArrayList of lookup results, or fill a HashMap from lookup
+ * results and query it. Two methods wrap
  * a pair of prints in a try whose catch discards the exception. One of them catches Exception, the
  * other only RuntimeException, and after a caught exception both still print the final message.
  */
@@ -16,17 +17,10 @@
 public class DemoPrinterTwo {
 
     public void collectListSample() {
-        // The raw ArrayList keeps duplicates and nulls, so its size is 3 after the three adds,
-        // whatever the lookups return.
-        ArrayList list = new ArrayList<>();
-        String first = StringPairLookup.lookup("", "");
-        list.add(first);
-        String second = StringPairLookup.lookup("", "");
-        list.add(second);
-        String third = StringPairLookup.lookup("", "");
-        list.add(third);
-
-        int size = list.size();
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String third = StringPairLookup.lookup("", "");
+        printListSize(first, second, third);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
     }
@@ -96,30 +90,19 @@
     }
 
     public void countListSample() {
-        // The list again ends with size 3, since adds never reject repeated or null elements.
-        ArrayList list = new ArrayList<>();
-        String first = StringPairLookup.lookup("", "");
-        list.add(first);
-        String second = StringPairLookup.lookup("", "");
-        list.add(second);
-        String third = StringPairLookup.lookup("", "");
-        list.add(third);
-
-        int size = list.size();
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String third = StringPairLookup.lookup("", "");
+        printListSize(first, second, third);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
     }
 
     public void collectItemsSample() {
-        ArrayList list = new ArrayList<>();
-        String first = StringPairLookup.lookup("", "");
-        list.add(first);
-        String second = StringPairLookup.lookup("", "");
-        list.add(second);
-        String third = StringPairLookup.lookup("", "");
-        list.add(third);
-
-        int size = list.size();
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String third = StringPairLookup.lookup("", "");
+        printListSize(first, second, third);
         String message = StringPairLookup.lookup("", "");
         System.out.println(message);
     }
@@ -158,17 +141,24 @@
     }
 
     public void measureListSample() {
-        ArrayList list = new ArrayList<>();
-        String first = StringPairLookup.lookup("", "");
+        String first = StringPairLookup.lookup("", "");
+        String second = StringPairLookup.lookup("", "");
+        String third = StringPairLookup.lookup("", "");
+        printListSize(first, second, third);
+        String message = StringPairLookup.lookup("", "");
+        System.out.println(message);
+    }
+
+    private void printListSize(String first, String second, String third) {
+        // Adds never reject repeated or null elements, so this prints 3 whatever the arguments
+        // are.
+        ArrayList<String> list = new ArrayList<>();
         list.add(first);
-        String second = StringPairLookup.lookup("", "");
         list.add(second);
-        String third = StringPairLookup.lookup("", "");
         list.add(third);
 
         int size = list.size();
-        String message = StringPairLookup.lookup("", "");
-        System.out.println(message);
+        System.out.println(size);
     }
 
     public void joinAndPrintStringsAlt() {
